A phone number in the phone book can be flagged as common, but nothing here takes the flag off again or reads it back. A number marked by mistake stays common, and a screen cannot offer a list of common contacts or tell whether a number is already one. Please let callers remove the common flag from a number, ask whether a number is common, and fetch all common contacts, getting an empty list when there are none. Marking must keep working as it does today, including for numbers held by several contacts.

The common flag on a contact is write-only at this level. markCommon runs an update that sets iscommon to 1 for every row whose phone equals the argument, and the value 1 is written straight into the SQL text. There is no counterpart that writes anything else, and the header comment describes just that single raw update, along with lookups by contact id, phone and save flag. So once a number is flagged, a caller of this class has no dedicated way to undo it, and no lookup built around the flag either.

Three things are needed to make the flag useful: taking it off, asking about one number, and listing everything flagged. For taking it off, I want the exact mirror of marking, because marking works by phone and touches every row with that phone. If unmarking worked by contact id, two contacts sharing a number could end up with one flagged and one not, although they were flagged together. Working by phone keeps the two operations symmetrical.

I could copy the markCommon body and change the 1 to a 0, but then two statements and two catch blocks would have to stay in step. Instead I move the update into a private setCommon that takes the phone and the value, and let markCommon and unmarkCommon each be one call. The value becomes a second bound argument, placed before the phone because iscommon = ? comes first in the statement. That order is the one thing easy to get wrong, since swapped arguments would still be valid SQL. markCommon keeps its signature and its void result, and failures are still caught in the same catch block.

Take two rows with phone "100", both with iscommon 0. Calling markCommon("100") today sets both to 1, and there the story ends. With the new code the same call binds 1 and "100" and leaves the same two rows at 1. Then unmarkCommon("100") binds 0 and "100", and both rows go back to 0. Between the two calls isCommon("100") gives true, and afterwards it gives false. A row with phone "200" is not matched by either update.

For the reads I stay with the helpers the class already uses and the same style of condition string. isCommon asks findFirst for a row with iscommon = 1 and the escaped phone, and reports whether one came back. findCommon asks findWhere for iscommon = 1. Comparing with 1 states the intent directly: a row that was never flagged may hold 0 or possibly null, and neither should count as common. I filter in the query rather than reading the flag from loaded DphoneBook objects, so I do not depend on how the entity exposes that column.

findCommon should be easy to hand to a list screen, so it returns an empty list when the query helper returns null, which I think is probably possible. That needs the ArrayList import next to List. It does not merge contacts that share a phone: with both "100" rows flagged, the list holds both, since they are separate contacts. I also promise no particular order; adding an order clause to the condition string would rest on how the base class builds its query, which I would have to check first.

DatabaseManager builds this class with new PhoneBookDao(helper) and hands it out through getPhoneBookDao, so callers reach the new methods through the same getter and nothing has to change there. The header comment does have to change, because it speaks of one raw update and does not mention a lookup by the common flag. One point still to check is whether a full save of a contact also writes iscommon from the entity; if it does, it would affect unmarking just as it already affects marking.

A test should insert two contacts with one phone and a third with another, mark the shared phone, and expect findCommon to return exactly the first two. After unmarking, it should expect an empty, non-null list and a false answer from isCommon. Unmarking a number that was never flagged should leave isCommon false for it and leave other numbers' flags alone. A phone containing a quote character is worth one case through isCommon, since that value goes through sqlEscapeString while the updates bind theirs.

@@ -1,7 +1,7 @@
 /*
  * Keeps TB_PHONEBOOK contacts keyed by pcontactid through BaseDao's find, insert and update
- * helpers. It adds lookups by contact id, phone and save flag, plus a raw update that flags a
- * phone number as common.
+ * helpers. It adds lookups by contact id, phone, save flag and common flag, plus raw updates that
+ * flag a phone number as common or take that flag off again.
  */
 package com.lc.hx.db.cache;
 
@@ -12,6 +12,7 @@
 import com.lc.hx.base.media.AppHelper;
 import com.lc.hx.db.entity.DphoneBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,25 @@
 
     public void markCommon( String phone )
     {
+        setCommon(phone, 1);
+    }
+
+    /**
+     * Takes the common flag off every row with this phone, the reverse of markCommon.
+     */
+    public void unmarkCommon( String phone )
+    {
+        setCommon(phone, 0);
+    }
+
+    private void setCommon(String phone, int value)
+    {
         try
         {
-            // The phone is bound as an argument. Every row with that phone is flagged, and errors
-            // are only printed.
+            // The flag and the phone are bound as arguments. Every row with that phone is changed,
+            // and errors are only printed.
             helper.getWritableDatabase().execSQL(
-                "update " + tableName + " set iscommon = 1 where phone = ?", new Object[]{phone});
+                "update " + tableName + " set iscommon = ? where phone = ?", new Object[]{value, phone});
         }
         catch (Exception e)
         {
@@ -81,6 +95,24 @@
         return findFirst(" and pcontactid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contactid)));
     }
 
+    /**
+     * Tells whether at least one row with this phone is flagged as common.
+     */
+    public boolean isCommon(String phone)
+    {
+        return findFirst(" and iscommon = 1 and phone = " + DatabaseUtils.sqlEscapeString(String.valueOf(phone))) != null;
+    }
+
+    /**
+     * Reads all rows flagged as common. Contacts that share a phone are each returned, and the
+     * list is empty, never null, when none is flagged.
+     */
+    public List<DphoneBook> findCommon()
+    {
+        List<DphoneBook> phoneBooks = findWhere(" and iscommon = 1");
+        return phoneBooks != null ? phoneBooks : new ArrayList<DphoneBook>();
+    }
+
     public DphoneBook findByPhone(String phone)
     {
         // Several rows may share a phone. Only the first one returned is used, or null when none
